The log of case audit transactions can only be searched for one case audit at a time. Anyone who needs the rows of several has to loop over the IDs, join the arrays and take care of repeated IDs themselves. We want to ask for the rows of several case audits in one call, both as an array and by running a read operation over the rows. Results should follow the order of the IDs given, a repeated ID should count once, and no IDs should mean no rows. Failures should surface as they do for one case audit, and the existing searches must behave as before.

Both searches by case audit take a single Long caseAuditID. Each makes a CaseAuditKey, sets its caseAuditID and hands it to the wrapped entity. The array form goes through getWrappedEntity(), and the other form passes the key together with rmop. Nothing accepts more than one ID, so a caller interested in a group of case audits has to write the loop itself.

That loop is short, but it hides decisions that each caller would make separately: what order the rows come in, what happens when an ID turns up twice, and what an empty group gives. CaseAuditTransactionLogDAOImpl calls searchByCaseAudit with one caseAudit.getID() and passes the returned array to newList, so an array is the shape that code is used to. A search for several case audits that also returns one array fits it directly.

Take the IDs 5, 3 and 5 again, and suppose case audit 5 has rows a and b while case audit 3 has row c. With the present methods a plain loop makes three searches, gets a and b, then c, then a and b once more, and ends up with five rows of which two are repeats. With the new array form the IDs reduce to 5 and 3, the entity is asked twice, and the result is a, b, c. For an audit log the repeats are the worse part, because a doubled row reads like a transaction that happened twice.

I drop the repeats before any search by putting the IDs through a LinkedHashSet. A plain HashSet would remove them too, but it would lose the caller's order, and the order of the IDs is the only sensible order I can promise across case audits. Within one case audit I keep whatever order the entity returns. Sorting by transactionID is tempting, but I have no ground for assuming that the IDs rise with time, so I don't want to suggest a chronology that may not hold.

The entity call I know of takes one CaseAuditKey. A single query over a set of IDs would probably be faster for large groups, but it needs a new operation on the entity, which is a much wider change than this adapter. So the adapter asks the entity once for each distinct ID. That costs exactly as many searches as a careful caller would make today, and the Javadoc says so, which keeps anyone from reading the new method as a cheap bulk query.

The array form and the rmop form both deserve a version for several case audits. A group of case audits can yield far more rows than one, and that is precisely when handing rows to an operation beats collecting them in memory. Offering only the array would push callers with large groups back to writing their own loop around the rmop form.

The rmop form has one subtlety. The same rmop goes to the entity once per case audit, so anything it does at the start or end of a search happens once for each of them. If an operation can stop a search early, that probably ends only the search for the current case audit, and the next one still starts. How ReadmultiOperation signals a stop still has to be checked, so I don't try to interpret it here. The Javadoc states that the operation is run by a separate search for each ID, which is true either way.

Because rmop may act on rows as they arrive, I want every key ready before the first search begins. If building a key fails for some ID, for example because a null cannot be stored in caseAuditID, it then fails before any row has reached the operation. Whether a null fails there depends on the declared type of that field, which I would still check. The array form follows the same sequence for consistency, although it has nothing to undo.

This means keys are built in a third place, on top of the two that already do it by hand. I move that step into one small private method which all the searches share, together with the comment that explains the choice of struct. A second private method turns a collection into the list of distinct keys. The two present searches then create their key through the shared method, still outside their try block, so an exception from filling in the key leaves them unwrapped just as it does now.

I considered having the new methods simply call the present searches in a loop. It would work and be shorter, but each key would then be built just before its own search, and a bad ID late in the group would surface only after earlier rows had been processed. Calling the entity directly with keys made beforehand avoids that, at the price of one more try block in each new method.

Failure handling follows the rule in the header comment: an AppRuntimeException goes to the caller as it is, and any other Exception is wrapped in one. In the array form a failure on any case audit means no array at all, which is better than a partial log that looks complete. In the rmop form the rows of earlier case audits have already been handed over when a later search fails, and that cannot be taken back, so the Javadoc mentions it.

The new methods get the plural name searchByCaseAudits instead of another overload of searchByCaseAudit. The Long parameter of the present array form would otherwise sit beside a Collection parameter, and a call with a literal null would become ambiguous. With a separate name the call in CaseAuditTransactionLogDAOImpl resolves exactly as it does today. The header comment also needs a touch, since it says that log rows are found for one case audit.

A test with a stubbed entity should pin down a few things. The IDs 5, 3, 5 give two searches, in the order 5 then 3, and the rows of 5 come before those of 3. An empty collection gives an array of length 0 and no search, and in the rmop form no search either. A checked exception from the second search arrives as an AppRuntimeException, while an AppRuntimeException arrives as the same instance. Finally, each single search should still receive a key carrying the ID it was given.

@@ -2,12 +2,19 @@
  * Adapts the CaseAuditTransactionLog entity to EntityAdapter, keyed by the Long transactionID. The
  * entity comes from CaseAuditTransactionLogFactory on first use and is cached for later calls.
  * read, insert and the per-case-audit searches each build their key struct, call the entity, and
- * wrap any failure other than AppRuntimeException in one. Log rows are found for one case audit
- * through CaseAuditKey, the same struct CaseAuditAdapter uses as its primary key.
+ * wrap any failure other than AppRuntimeException in one. Log rows are found for one case audit, or
+ * for several in one call, through CaseAuditKey, the same struct CaseAuditAdapter uses as its
+ * primary key. A search for several asks the entity once for each distinct case audit ID.
  */
 package norvora.caseaudit.entity.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import norvora.caseaudit.entity.intf.CaseAuditTransactionLog;
 import norvora.caseaudit.entity.struct.CaseAuditKey;
@@ -42,6 +49,24 @@
     return this._wrappedEntity;
   }
 
+  private static CaseAuditKey newCaseAuditKey(Long caseAuditID) {
+    final CaseAuditKey key = new CaseAuditKey();
+    // Log rows are selected by their case audit's ID, using the same key struct CaseAuditAdapter
+    // builds in read.
+    key.caseAuditID = caseAuditID;
+    return key;
+  }
+
+  private static List<CaseAuditKey> newCaseAuditKeys(
+    Collection<Long> caseAuditIDs) {
+    final List<CaseAuditKey> keys = new ArrayList<CaseAuditKey>();
+    // The set drops repeated IDs, which would repeat log rows, and keeps the caller's order.
+    for (Long caseAuditID : new LinkedHashSet<Long>(caseAuditIDs)) {
+      keys.add(newCaseAuditKey(caseAuditID));
+    }
+    return keys;
+  }
+
   @Override
   public int getVersionNo(CaseAuditTransactionLogDtls dtls) {
     throw new norvora.util.exception.UnimplementedException();
@@ -108,10 +133,7 @@
 
   public CaseAuditTransactionLogDtls[] searchByCaseAudit(Long caseAuditID) {
 
-    final CaseAuditKey key = new CaseAuditKey();
-    // Log rows are selected by their case audit's ID, using the same key struct CaseAuditAdapter
-    // builds in read.
-    key.caseAuditID = caseAuditID;
+    final CaseAuditKey key = newCaseAuditKey(caseAuditID);
 
     try {
       return getWrappedEntity()
@@ -126,8 +148,7 @@
   public void searchByCaseAudit(
     ReadmultiOperation<CaseAuditTransactionLogDtls> rmop, Long caseAuditID) {
 
-    final CaseAuditKey key = new CaseAuditKey();
-    key.caseAuditID = caseAuditID;
+    final CaseAuditKey key = newCaseAuditKey(caseAuditID);
     try {
       // Passes rmop to the entity rather than returning an array; the key is built the same way as
       // in the array form above.
@@ -138,4 +159,51 @@
       throw new AppRuntimeException(ex);
     }
   }
+
+  /**
+   * Returns the log rows of several case audits in one array. The case audits follow the order of
+   * caseAuditIDs, and the rows of each stand together in the order the entity returns them. There
+   * is one search for each distinct ID, so no IDs give an empty array without any search.
+   */
+  public CaseAuditTransactionLogDtls[] searchByCaseAudits(
+    Collection<Long> caseAuditIDs) {
+
+    final List<CaseAuditKey> keys = newCaseAuditKeys(caseAuditIDs);
+    final List<CaseAuditTransactionLogDtls> rows =
+      new ArrayList<CaseAuditTransactionLogDtls>();
+
+    try {
+      for (CaseAuditKey key : keys) {
+        Collections.addAll(rows, getWrappedEntity()
+          .searchByCaseAudit(key).dtls.items());
+      }
+    } catch (AppRuntimeException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      throw new AppRuntimeException(ex);
+    }
+    return rows.toArray(new CaseAuditTransactionLogDtls[rows.size()]);
+  }
+
+  /**
+   * Runs rmop over the log rows of several case audits, in the order of caseAuditIDs. The entity
+   * runs rmop in a separate search for each distinct ID. If one search fails, rmop has already been
+   * run for the case audits before it.
+   */
+  public void searchByCaseAudits(
+    ReadmultiOperation<CaseAuditTransactionLogDtls> rmop,
+    Collection<Long> caseAuditIDs) {
+
+    // All keys are built before the first search, so a failure here comes before rmop is run.
+    final List<CaseAuditKey> keys = newCaseAuditKeys(caseAuditIDs);
+    try {
+      for (CaseAuditKey key : keys) {
+        getWrappedEntity().searchByCaseAudit(key, rmop);
+      }
+    } catch (AppRuntimeException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      throw new AppRuntimeException(ex);
+    }
+  }
 }
